Every image picked or shot for an activity record is checked against the server's size limit before it is re-encoded, and anything over the limit is simply refused. Most photos from a modern camera are over 2 MB, so they cannot be attached at all. Meanwhile an image that passes can still end up over the limit once it is written as a JPEG. Oversized images should be shrunk until the saved JPEG fits the limit, and refused only when that is impossible. The size check should apply to the file that is actually stored and uploaded.

Today the crop result branch of onActivityResult calls CheckFileSize on the cropped URI. That method resolves the URI through PathUtil and compares getFileSizeMegaBytes of the source file with imageSize, using a strict less-than. Only then does the branch decode the bitmap and compress it as JPEG at quality 70 into file, followed by saveImage. The branch for a missing crop intent repeats the same steps against captureImageUri. The only differences are that it shows no "Can't save image" toast and that its exception handling is shaped differently.

The limit therefore measures the wrong thing. What goes into the database and later into the upload service is the re-encoded JPEG in file, not the cropper's output. A cropped PNG, or a camera frame the cropper writes at high quality, can be far larger than the JPEG at 70 it becomes, and the user is turned away for a size that would never be uploaded. Take a cropped result of 3,145,728 bytes with the default 2f limit. getFileSizeMegaBytes returns 3.0, 3.0 < 2 is false, the alert appears, and nothing is stored. The opposite case also happens. A heavily compressed source of 1.5 MB passes the check, but its re-encode at 70 may come out above 2,097,152 bytes, and that oversized file is saved and queued for upload anyway.

I want the check to run on the encoded bytes, and I want the activity to reduce the image itself when they are too big. The user has no tool here to make a photo smaller. The cropper offers only a crop, and telling them to try again with a smaller picture leaves them stuck.

The plan is to decode the bitmap once and encode it into an in-memory ByteArrayOutputStream. Compression first steps down through a fixed list of qualities starting at 70, so the first attempt is exactly what is written today. If every quality is still too large, the bitmap is scaled by a fixed factor with Bitmap.createScaledBitmap and all the qualities are tried again. This continues until a result is strictly under the limit, or until the longer side would fall below a minimum pixel size. Only the fitting bytes are written into file, so a failed attempt never touches the target. The alert that names the limit now appears only when even the smallest allowed image at the lowest quality does not fit.

I try quality before dimensions because lowering JPEG quality from 70 toward 30 usually brings large savings with little visible change. Shrinking the dimensions throws away detail the user may need for inspection photos. I also considered writing straight to file and measuring file.length() after each try, which matches what CheckFileSize does. That would rewrite the target several times, and a failure could leave a partial image on disk under a name that is about to be recorded. Measuring the buffer size avoids both problems. It also avoids going through PathUtil for every attempt.

The limit in bytes becomes imageSize times 1024 times 1024, computed in double. The comparison stays strict, so the boundary matches the old megabyte check. With the default limit, an encode of exactly 2,097,152 bytes is still too large, and 2,097,151 bytes fits. Because imageSize can change when the server reply arrives on a computation thread, I read it once at the start of each encode so one image is judged against one limit.

The two save branches in onActivityResult become calls to one method that takes the URI and a flag saying whether to report a failure. The crop result passes true, which keeps its "Can't save image" toast. The branch without crop data passes false and stays silent, as it is now. Merging them removes the duplicated compress, flush, close and closeQuietly blocks, which have already drifted apart in how they handle exceptions.

The old early exit also has to survive. CheckFileSize returns false with no message when the resolved path does not exist or is not a regular file, and then nothing is saved. If PathUtil returns null, the File constructor throws, and the outer catch in both branches only prints the trace. The new method resolves the path in its own try block, prints and returns on failure, and returns quietly when the file is missing. An unresolvable URI therefore still produces no toast in either branch. A decode failure from getBitmap is treated as before: a toast after a crop, silence without crop data.

The bitmaps created by scaling need care because a full-resolution photo can take tens of megabytes. Each intermediate scaled bitmap is recycled once the next one replaces it, and a finally block recycles the last one. The original decoded bitmap is never recycled, since it belongs to the caller, just as today's code leaves it alone. createScaledBitmap gets widths and heights rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

CheckFileSize is public, and the save flow no longer calls it, but I keep it working. It keeps the same signature, the same strict comparison and the same alert text. The alert construction moves into a helper that both CheckFileSize and the new path use, so the message still reads the file_size_should_bel_less_than string, the limit, and the mb string. Its comment needs to say that saving no longer depends on it.

The class header says the cropped result is checked and then re-saved. That becomes false, so I rewrite that sentence to say the image is re-encoded as a JPEG and reduced until it fits. The imageSize comment should say that the limit applies to the saved JPEG. The gallery branch comment, saying the copy at file is overwritten once the crop returns, stays true. The gallery copy still keeps the source extension even though the content is JPEG. That is unchanged, and the stored file name format stays as it is.

Some cases are worth naming. If imageSize is zero or negative because the server sent such a value, no encode can be strictly smaller. The loop scales down to the minimum and then shows the alert, so it does not spin forever. An image whose longer side is already below the minimum gets the quality steps only and then is either saved or refused. A small source that already fits is saved at quality 70, byte for byte the same as today.

The user-visible changes follow from this. Photos over the limit now get saved, possibly at lower quality or size. A source that passed the old check but encodes too large is now saved smaller instead of over the limit. The alert appears in fewer cases. The database row, the file name, the ResultReceiver handling and the upload menu stay the same.

A test should cover several points. A cropped bitmap whose JPEG at 70 fits is written once and then recorded. One that is too large at 70 but fits at a lower quality is written at that quality with its dimensions kept. One that only fits after scaling comes out with smaller dimensions. With a tiny limit, nothing is written, the alert is shown, and saveImage does not run. The boundary should be pinned with the default limit, rejecting 2,097,152 bytes and accepting 2,097,151.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach images to one activity record, list them, and send them for upload. The
  * camera or a gallery pick puts an image into the activity's files folder, and the cropper then
- * edits it. The cropped result is checked against a server-supplied size limit and re-saved as a
- * JPEG. The file name is stored in the local database, and the list reloads from it. In view mode
+ * edits it. The cropped result is re-encoded as a JPEG, lowering the quality and then the
+ * dimensions until it fits a server-supplied size limit; only an image that cannot be brought under
+ * the limit is refused. The file name is stored in the local database, and the list reloads from it. In view mode
  * the list comes from the server instead, and the upload menu hands the stored files to a
  * background service that reports back through a result receiver.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +75,21 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     private static final int CAPTURE_IMAGE = 1;
+    /**
+     * JPEG qualities tried in order, highest first, while the encoded image is over the size limit;
+     * the first step is the quality every image is saved at when it already fits.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {70, 60, 50, 40, 30};
+    /**
+     * Fraction of the width and height kept by each downscaling pass, run once every quality step
+     * has failed at the current size.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Downscaling stops once the longer side would drop below this many pixels; an image that
+     * still does not fit at that point is refused with the size alert.
+     */
+    private static final int MIN_LONG_SIDE_PX = 640;
     private String TAG = this.getClass().getSimpleName();
     /**
      * Holds only the database insert subscriptions from saveImage, which onStop clears; the
@@ -102,8 +119,8 @@
     private Uri captureImageUri;
     private String settingClientCode;
     /**
-     * Maximum image size in megabytes. It stays 2 unless the size request returns a parsable
-     * value.
+     * Maximum image size in megabytes, applied to the JPEG that is saved and uploaded. It stays 2
+     * unless the size request returns a parsable value.
      */
     private Float imageSize = 2f;
 
@@ -416,7 +433,8 @@
     /**
      * Resolves the URI to a real file path; a file that cannot be found returns false with no
      * message. The limit is strict, so with the default 2 MB limit a file of exactly 2,097,152
-     * bytes (2.0 MB) is rejected and an alert naming the limit is shown.
+     * bytes (2.0 MB) is rejected and an alert naming the limit is shown. Saving no longer relies on
+     * this check: processImage measures the encoded JPEG instead of the source file.
      */
     public boolean CheckFileSize(Uri getreturnUri) {
         File file = new File(PathUtil.getPath(UploadImageActivity.this, getreturnUri));
@@ -425,13 +443,7 @@
             if (getFileSizeMegaBytes(file) < imageSize) {
                 isValidSize = true;
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle(getString(R.string.title_app_alert));
-                alertDialog.setMessage(getString(R.string.file_size_should_bel_less_than) + " " + imageSize + " " + getString(R.string.mb));
-                alertDialog.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss());
-                AlertDialog alert = alertDialog.create();
-                alert.show();
+                showFileSizeAlert();
             }
             System.out.println(getFileSizeMegaBytes(file));
         }
@@ -441,6 +453,98 @@
     private double getFileSizeMegaBytes(File file) {
         // Bytes divided by 1,048,576, e.g. 3,145,728 bytes gives 3.0.
         return (double) file.length() / (1024 * 1024);
+    }
+
+    private void showFileSizeAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.title_app_alert));
+        alertDialog.setMessage(getString(R.string.file_size_should_bel_less_than) + " " + imageSize + " " + getString(R.string.mb));
+        alertDialog.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Re-encodes the image at imageUri as a JPEG that fits the size limit, writes it into file and
+     * records it with saveImage. A URI that cannot be resolved to an existing file is skipped with
+     * no message; an image that cannot be brought under the limit shows the size alert and writes
+     * nothing. Any other failure shows the "Can't save image" toast only when reportFailure is set.
+     */
+    private void processImage(Uri imageUri, boolean reportFailure) {
+        File source;
+        try {
+            source = new File(PathUtil.getPath(UploadImageActivity.this, imageUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!source.exists() || !source.isFile())
+            return;
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            byte[] jpegBytes = encodeWithinLimit(bitmap);
+            if (jpegBytes == null) {
+                showFileSizeAlert();
+                return;
+            }
+            OutputStream fOut = null;
+            try {
+                // Only bytes already known to fit are written, so file is replaced once and never
+                // left holding an oversized attempt.
+                fOut = new FileOutputStream(file);
+                fOut.write(jpegBytes);
+                fOut.flush();
+                fOut.close();
+                saveImage();
+            } finally {
+                // Runs even after the explicit close, so a stream left open by an exception is
+                // still closed.
+                closeQuietly(fOut);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailure)
+                Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns JPEG bytes strictly smaller than the limit, or null when even the smallest allowed
+     * size at the lowest quality is too large. Every quality step is tried at the current size
+     * before the image is scaled down. With the default 2 MB limit an encode of exactly 2,097,152
+     * bytes is too large and one of 2,097,151 bytes fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap original) {
+        // Read once so a limit arriving from the size request mid-encode cannot mix two limits.
+        double limitBytes = (double) imageSize * 1024 * 1024;
+        Bitmap current = original;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITY_STEPS) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                    if (buffer.size() < limitBytes)
+                        return buffer.toByteArray();
+                }
+
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide * SCALE_STEP < MIN_LONG_SIDE_PX)
+                    return null;
+
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // The decoded original belongs to the caller; only intermediate copies are freed.
+                if (current != original)
+                    current.recycle();
+                current = scaled;
+            }
+        } finally {
+            if (current != original)
+                current.recycle();
+        }
     }
 
     /**
@@ -577,67 +681,15 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    try {
-                        // The size is checked on the cropped output, so the limit applies to the
-                        // crop rather than the source.
-                        if (CheckFileSize(resultUri)) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                                OutputStream fOut = null;
-                                try {
-
-                                    fOut = new FileOutputStream(file);
-                                    // Decodes the crop and re-encodes it as JPEG at quality 70
-                                    // into file, replacing its contents whatever the extension.
-                                    // Only after that write succeeds does saveImage record the
-                                    // file name.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                                    fOut.flush();
-                                    fOut.close();
-                                    saveImage();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    // Runs even after the explicit close, so a stream left open by
-                                    // an exception is still closed.
-                                    closeQuietly(fOut);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The limit applies to the JPEG written into file, which replaces its contents
+                    // whatever the extension; only after that write succeeds does saveImage record
+                    // the file name.
+                    processImage(resultUri, true);
                 }
             } else {
-                try {
-                    // With no crop data the earlier URI (camera output or picked image) is used
-                    // unchanged and saved the same way, but without a failure toast.
-                    if (CheckFileSize(captureImageUri)) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), captureImageUri);
-                        OutputStream fOut = null;
-                        try {
-
-                            fOut = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                            fOut.flush();
-                            fOut.close();
-                            saveImage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            closeQuietly(fOut);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no crop data the earlier URI (camera output or picked image) is used
+                // unchanged and saved the same way, but without a failure toast.
+                processImage(captureImageUri, false);
             }
         }
 
